When the theme-type tabs on the hot page misbehave, the log says almost nothing. A successful response is logged as a bare body. An empty view is shown without recording whether the body failed to parse or the server flagged failure. A network failure logs only the exception, without status code or body. Tab taps, page changes and indicator moves leave no trace, so a tab/page mismatch or a misplaced indicator cannot be traced afterwards. The load, tab, page and indicator paths should log enough to reconstruct what happened. User-visible behaviour should stay the same.

Today `loadData` logs one thing on success: the raw `responseString`, with no status code and no context. If `AbGsonUtil.json2Bean` returns null, or the result's `isSuccess()` is false, the code toasts "获取数据失败" and shows the empty view. Both causes take the same branch and neither is logged, so the log cannot tell a malformed body from a server-side refusal. `onFailure` logs only `throwable`. The `statusCode` and `responseString` it receives are thrown away, even though they usually explain an HTTP error better than the exception does.

The interactive paths are silent too. `onCheckedChanged` looks the button up with `group.findViewById(checkedId)` and unboxes its tag straight away. If the id has no matching tab, for example the -1 that a cleared group reports, the tag read throws and nothing says which id caused it. `onPageSelected` calls `getChildAt(position)` on the radio group and then `setSelected` on the result. If the pager and the tab strip ever disagree in size, that result is null and the page change crashes, again with no record of the position or the tab count. `moveSlideImg` computes `fromX`, `toX` and `mscrollX` but never reports them, so a wrongly placed indicator can only be debugged by reasoning it through by hand.

I want each of these points to leave one line in the log.

The success line gets the status code in front of the body. After the tabs and adapter are built, I log how many tabs the group holds next to how many types arrived. In the else branch I log which of the two causes applies before the toast: a null result means the body could not be parsed, and a non-null one means the server reported failure. `onFailure` logs its status code and body before the existing `AbLog.e(throwable)` call.

In `onCheckedChanged` I log the checked id, whether a tab was found, and the position before the change. I place this before the tag is read, so an id with no tab is on record ahead of the crash. In `onPageSelected` I log the new position, the position before it, and the group's child count before anything else happens. I also log a line when `getChildAt` returns null. In `moveSlideImg` I log the position, both animation ends and the scroll target in a single line just before `smoothScrollTo`, where all three values are in scope.

I considered also guarding the null button in the two listeners so they return instead of crashing. That would change behaviour, though, and the task is about diagnosis. A silent early return could also hide a real tab/page mismatch that should stay loud. So the existing flow stays as it is, and the log lines only record state before it.

I use only `AbLog.d` with a string argument and `AbLog.e` with a throwable, the two forms the file already calls. That rules out adding a severity-specific string call. The messages carry no class-name prefix; the library logger very probably tags the call site itself, so a hand-written tag would be redundant.

There is one subtlety around `currentPosition`. On the tab path, `onCheckedChanged` assigns `currentPosition` before calling `setCurrentItem`, so when `onPageSelected` fires, its "previous" value already equals the new position. On the swipe path the two differ. I treat that as useful: equal values mark a tap-driven change, and different values mark a swipe. The checked-listener line carries the real previous position for the tap case.

Two examples. Take a 1080 px screen, so `mitemWidth` is 216, and a swipe from page 1 to page 2. Today nothing is logged. With the change, the log shows "page selected: position=2, previousPosition=1, tabCount=…" followed by "moveSlideImg: position=2, fromX=216.0, toX=432.0, scrollX=432". The floats print with a decimal because `fromX` and `toX` are floats. Second example: an HTTP 500 with an HTML body. Today only the throwable's trace appears. With the change, a line with statusCode=500 and the body comes first, then the same trace.

Nothing visible changes. The toasts, the empty and error views, the retry listeners and the tab and pager state all behave exactly as before. The new lines only read values that are already in scope and the group's child count. A test would stub the API into each outcome (parse failure, unsuccessful flag, HTTP failure, empty list and normal list) and check that each produces its own distinguishable log line while the UI state stays as it is today. A second test would drive a swipe and a tap and check the logged positions and offsets against the 216 px arithmetic above.

@@ -125,7 +125,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                AbLog.d(responseString);
+                AbLog.d("loadData success: statusCode=" + statusCode + ", body=" + responseString);
                 ThemeTypeEntityResult themeTypeEntityResult =
                         AbGsonUtil.json2Bean(responseString, ThemeTypeEntityResult.class);
                 // A null result (unparseable body) or an unsuccessful flag shows the empty view,
@@ -160,8 +160,18 @@
                     // A limit equal to the page count keeps every page's fragment alive instead of
                     // recreating it when swiped back to.
                     leyuan_viewpager.setOffscreenPageLimit(mThemeTypeEntityList.size());
+                    // Tab count and type count should match; a difference points at a tab/page
+                    // mismatch that the listeners would later trip over.
+                    AbLog.d("loadData: built " + leyuan_hot_group.getChildCount() + " tabs for "
+                            + mThemeTypeEntityList.size() + " types");
                     hideLoading();
                 } else {
+                    // Both causes end in the same empty view, so record which one it was.
+                    if (themeTypeEntityResult == null) {
+                        AbLog.d("loadData: response body could not be parsed, statusCode=" + statusCode);
+                    } else {
+                        AbLog.d("loadData: server reported failure, statusCode=" + statusCode);
+                    }
                     AbToastUtils.show("获取数据失败");
                     toggleShowEmpty(true, "暂无数据", new View.OnClickListener() {
                         @Override
@@ -176,6 +186,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Network or HTTP failure. A toast is shown, then the error view offers a retry
                 // that calls loadData again.
+                // The status code and body often explain an HTTP error better than the exception.
+                AbLog.d("loadData failure: statusCode=" + statusCode + ", body=" + responseString);
                 AbLog.e(throwable);
 
                 AbToastUtils.show("网络异常，请稍后重试");
@@ -196,6 +208,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tab ids are list indices, so this finds the button added for that index.
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                // Logged before the tag is read, so a check event with no matching tab (for
+                // example an id of -1) is on record ahead of the failure.
+                AbLog.d("tab checked: checkedId=" + checkedId + ", tabFound=" + (radioButton != null)
+                        + ", previousPosition=" + currentPosition);
                 // The tag holds the page index set in loadData.
                 currentPosition = (Integer) radioButton.getTag();
                 // Moving the pager fires onPageSelected when the page actually changes, which
@@ -208,11 +224,19 @@
         leyuan_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // After a tab tap, currentPosition already equals position here; after a swipe it
+                // still holds the page left behind.
+                AbLog.d("page selected: position=" + position + ", previousPosition=" + currentPosition
+                        + ", tabCount=" + leyuan_hot_group.getChildCount());
                 currentPosition = position;
                 moveSlideImg();
                 // Tabs and pages share indices, so the child at the page position is that page's
                 // tab.
                 RadioButton radioButton = (RadioButton) leyuan_hot_group.getChildAt(position);
+                if (radioButton == null) {
+                    AbLog.d("page selected: no tab at position " + position + ", tabCount="
+                            + leyuan_hot_group.getChildCount());
+                }
                 if (selectedButton != null) {
                     selectedButton.setSelected(false);
                 }
@@ -260,6 +284,8 @@
         // Scrolls the strip so the current tab's left edge reaches the start. For example,
         // position 3 with a 216 px step scrolls to 648.
         int mscrollX = (0 + currentPosition) * mitemWidth;
+        AbLog.d("moveSlideImg: position=" + currentPosition + ", fromX=" + fromX + ", toX=" + toX
+                + ", scrollX=" + mscrollX);
         leyuan_scrollview.smoothScrollTo(mscrollX, 0);
     }
 
